The numbered layout ids are plain numbers that nothing ties to a resource, so when the build numbers layouts differently, a field can silently point at the wrong screen or at none. Reading the table doesn't say which layout a number means either. We need a way to ask which layout an id currently stands for, usable from a plain test, with every existing id unchanged.

The numbered run holds bare integers: resourceId2 is 2131558912 and resourceId3 is 2131558860. The comment above them already states the weakness: the compiler ties them to no resource, and each must equal the id the build gives the intended layout. Nothing helps anyone confirm that. If a layout is added or removed and the numbering moves, the file still compiles and the field now means something else. Callers hand fields of this class straight to the inflater, as ChargeLocationMapActivity does with charge_location_map, so a wrong number would only surface as a wrong screen or a failure at run time.

I want a lookup from an id to the name of the R.layout entry that holds it. Replacing the literals with R.layout references would be the stronger cure, but it needs the intended layout of each number, and the numbers alone don't say. Guessing would bake in mistakes. A lookup leaves every value as it is and supplies the information such a cleanup would need. A check that merely says whether an id exists would be too weak, because a shifted number will often land on another real layout; the name exposes that case as well.

R.layout is already what this class reads, so I can walk its public fields by reflection and compare values. That needs only one import from the standard library and no Context, which should let an ordinary JVM test use it. Asking Android's Resources for the entry name would also work, but it requires a running app or a simulated one. The scan is linear on each call, which is acceptable for a diagnostic and not meant for binding rows.

Today, finding out what 2131558912 means requires searching the build's own output. With layoutName, passing resourceId2 gives the name of whichever entry has that value, or null if none does. Passing commonItem gives "layout_2131558901", since that field is assigned from that very entry, and passing 0 gives null because no layout should carry that id. An unreadable entry raises IllegalStateException naming it, so it can't be mistaken for a missing layout.

The main trap is code shrinking: a shrunk build may inline the R constants and drop their fields, and then null says nothing about the id. I put that in the method's comment and point it at tests and debug builds. The comment on the numbered run should mention the lookup too, since that is where someone doubts a number. A test should pin that typeFourItem resolves to "item_find_collision_list", that 0 resolves to null, and, once someone has confirmed the intended layouts, the expected name for each literal that matters. That last group is what would catch renumbering.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import com.melbevan.ralratro.R;
+
+import java.lang.reflect.Field;
 
 public abstract class ResourceIds37 {
     // The trip planner's trip list (fragment) and upcoming-trip row.
@@ -60,7 +62,8 @@
     /**
      * This run holds literal ids, unlike the R.layout references above. The compiler ties them to
      * no resource, so each must equal the id the build gives the intended layout. They are in no
-     * numeric order, so search for a value directly.
+     * numeric order, so search for a value directly. To see which layout a literal stands for in
+     * the current build, pass it to layoutName.
      */
     public static int resourceId2 = 2131558912;
     public static int resourceId3 = 2131558860;
@@ -379,4 +382,26 @@
     public static int typeFourItem = R.layout.item_find_collision_list;
     public static int typeTwentyTwoItem = R.layout.layout_2131558897;
     public static int commonItem = R.layout.layout_2131558901;
+
+    /**
+     * Returns the name of the R.layout entry whose id is layoutId, for example
+     * "item_find_collision_list" for typeFourItem, or null if no entry has that id. A literal id
+     * that has drifted from the build shows up here as null or as the name of another layout.
+     *
+     * This reads the fields of R.layout by reflection on every call, so it is meant for tests and
+     * debug builds. A shrunk build may have dropped those fields, and null then says nothing about
+     * the id.
+     */
+    public static String layoutName(int layoutId) {
+        for (Field entry : R.layout.class.getFields()) {
+            try {
+                if (entry.getInt(null) == layoutId) {
+                    return entry.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read R.layout." + entry.getName(), e);
+            }
+        }
+        return null;
+    }
 }
